The date cell fragment gives no diagnostics when it is built wrongly. If it is created without arguments, or with arguments that lack the date, onCreate silently leaves the date unset. onCreateView then dies with a bare NullPointerException that says nothing about the cause. Day or month values that no calendar can hold are also shown without any trace.

I want the fragment to report these situations in the log. A missing date should fail with a clear message that points to newInstance. Out-of-range day or month values should at least leave a warning behind.

Today the fragment is meant to be built through newInstance, which puts the DateTime into the arguments bundle under the key "date". onCreate reads it back only when getArguments() is non-null, and does nothing otherwise. onCreateView then inflates the layout, binds the views and calls date.getDay() without any check. The existing comment in onCreate admits the weakness: without arguments the date stays null and onCreateView throws at date.getDay(). The only symptom anyone gets is a NullPointerException from inside onCreateView. That points at the line that dereferences, not at the place that went wrong.

There are several ways to end up there, and today they all look the same. The first is a fragment created with its plain constructor. The second is a bundle set from somewhere else without the "date" key. The third is newInstance called with a null DateTime, which putParcelable accepts without complaint. The one known caller passes dates.get(position) from an adapter list, so a null element in that list would take the third path. Telling these apart matters, and the fragment is the only place that can.

I add a TAG constant and the android.util.Log import, and log at each step where the date can go missing. In newInstance, a null DateTime gets a warning, because the fragment will fail later when its view is built. In onCreate, a missing arguments bundle gets an error saying to use newInstance(DateTime). A bundle that exists but yields no date gets an error that lists the bundle's keys, so a wrong key is visible at once. The fragment still returns normally from both methods, because the real failure belongs to onCreateView.

In onCreateView I check for a null date before inflating anything. If it is null, I log the state, including whether savedInstanceState was present, and throw an IllegalStateException whose message names the missing date and newInstance. This is the one change a caller would notice: the exception type moves from NullPointerException to IllegalStateException. The situation already ended in a crash, so nothing that works today changes. I considered leaving the cell blank instead, but that would hide a construction bug behind an empty-looking date. A loud, well-described failure serves the purpose of diagnostics better. The comment in onCreate has to be rewritten, because it describes the old throw at date.getDay().

Beyond the missing-date case, I log a debug line with the day, month and week being bound. I also warn when the day falls outside 0 to 31 or the month outside 0 to 12. Zero is deliberately inside the allowed range, because the code treats a zero day or month as "show empty text". Warning on zero would flood the log for cells that are intentionally blank. The warnings do not change what is displayed. A day of 45 still shows "45", so the visible behaviour for valid and odd inputs stays exactly as it is.

I build the debug line with string concatenation on date.getWeek(). That way it works whatever type that getter returns. I avoid a null check on the week value, since setText is already called with it directly and its type is not pinned down here.

Take a DateTime with day 0, month 3 and week "Mon". Today this shows an empty day text, "3月" and "Mon". Under the new code the display is identical. The log additionally gets one debug line with day=0, month=3, week=Mon, and no warnings, since 0 and 3 are both in range. Now take a fragment created with new DateFragment() and no arguments. Today onCreate does nothing, and onCreateView throws a NullPointerException at date.getDay(). With the change, onCreate logs the missing-arguments error. onCreateView then logs again and throws an IllegalStateException before the layout is inflated.

Checking the null date before inflate also avoids inflating and binding views that will never be returned. That avoids a half-bound state, which onDestroyView's ButterKnife.unbind would otherwise have to deal with. It also keeps the throw near the top of the method, where a reader expects preconditions.

A test should pin down the following. Creating the fragment through newInstance with a normal date still produces the same three texts, including the empty text for a zero day or month and the "月" suffix. Creating it without arguments leads onCreateView to throw IllegalStateException rather than NullPointerException. Creating it with a bundle that lacks "date" does the same. A Robolectric-style test could also assert the logged error lines, but the exception type and the unchanged texts are the essential parts.

@@ -6,6 +6,7 @@
 package com.galtano.soundrecycleralliance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.galtano.soundrecycleralliance.model.DateTime;
 
 public class DateFragment extends Fragment {
+    private static final String TAG = "DateFragment";
+
     private DateTime date;
 
     @Bind(R.id.tv_booking_date_day) AppCompatTextView tvBookingDateDay;
@@ -33,6 +36,9 @@
      * arguments bundle.
      */
     public static DateFragment newInstance(DateTime dateTime) {
+        if (dateTime == null) {
+            Log.w(TAG, "newInstance: called with a null DateTime; onCreateView will fail for this cell");
+        }
         DateFragment fragment = new DateFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("date", dateTime);
@@ -43,26 +49,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, date stays null and onCreateView throws at date.getDay(), so create
-        // this fragment through newInstance.
+        // Without a date in the arguments, the cause is logged here and onCreateView throws an
+        // IllegalStateException, so create this fragment through newInstance.
         if (getArguments() != null) {
             date = getArguments().getParcelable("date");
+            if (date == null) {
+                Log.e(TAG, "onCreate: arguments hold no \"date\" entry; keys=" + getArguments().keySet());
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set; create DateFragment through newInstance(DateTime)");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (date == null) {
+            Log.e(TAG, "onCreateView: no DateTime to show, savedInstanceState=" + savedInstanceState);
+            throw new IllegalStateException("DateFragment has no date; create it through newInstance(DateTime)");
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_date_cell, container, false);
 
         ButterKnife.bind(this, view);
 
+        Log.d(TAG, "onCreateView: day=" + date.getDay() + ", month=" + date.getMonth()
+                + ", week=" + date.getWeek());
+
+        // Zero is allowed and means an empty cell; anything else outside the calendar is logged.
+        if (date.getDay() < 0 || date.getDay() > 31) {
+            Log.w(TAG, "onCreateView: day out of range: " + date.getDay());
+        }
         if (date.getDay() == 0) {
             tvBookingDateDay.setText("");
         } else {
             tvBookingDateDay.setText(String.valueOf(date.getDay()));
         }
 
+        if (date.getMonth() < 0 || date.getMonth() > 12) {
+            Log.w(TAG, "onCreateView: month out of range: " + date.getMonth());
+        }
         // A month of 3 shows as "3月", while 0 leaves the text empty.
         if (date.getMonth() == 0) {
             tvBookingDateMonth.setText("");
